The image properties helper can add or overwrite entries, but its own API offers no way to drop one. A stale entry, for example for an image that is no longer used, stays in img.pts for good unless a caller edits the raw Properties directly. Removing one entry, or all of them, should be supported and persist on the next save.

Today the class wraps a shared static Properties loaded from the project's img.pts. It exposes setProperty, getProperty, containsKey and keySet, and saveProperties rewrites the whole file from memory. Entries can only grow or be overwritten. The only ways to drop one are to reach through getProperties() and call remove on the raw object, or to remove the key from the live set that keySet() returns. That skips the class's own vocabulary and spreads knowledge of its storage to callers. Callers already talk to the helper through getInstance().setProperty and getInstance().containsKey, so a matching removal call fits how it is used.

I want two operations. removeProperty takes a key and returns the value that was stored under it, or null if the key was absent. That lets a caller tell whether anything changed without a separate containsKey call. clearProperties drops every entry. Both work only in memory, exactly as setProperty does, so nothing reaches disk until saveProperties runs. This keeps the one rule the class already follows. I considered having them save at once, but that would make them behave differently from setProperty. It would also force a file write per removal when a caller drops several keys in a row.

Properties.remove returns Object. Since only strings are ever stored through setProperty, I turn the result into a String with toString and keep null as null. After clearProperties, saveProperties still writes the "img" header comment, and store adds its own timestamp line, but the file holds no entries. The class header comment says values change in memory through setProperty. That would become incomplete, so it has to name the new operations too. A test should pin three things: removing an existing key returns its value and containsKey turns false; removing a missing key returns null; and after clearProperties, keySet is empty.

For example, take a file with a.png=x. Today, a caller holding getInstance() has no removal method, and the entry survives every save. With the new lines, removeProperty("a.png") returns "x", containsKey("a.png") becomes false, and the next saveProperties writes a file without the a.png line. Calling removeProperty("b.png") on the same file returns null and leaves a.png in place.

@@ -2,8 +2,8 @@
  * Keeps the key/value pairs of the img.pts file in the current project's directory. A single
  * instance is cached, but the loaded Properties and the file path are static and shared. Each
  * getInstance call recomputes the expected path and builds a new instance when it differs, which
- * reloads from the other project's file. Values change in memory through setProperty and reach
- * disk only when saveProperties is called.
+ * reloads from the other project's file. Values change in memory through setProperty,
+ * removeProperty and clearProperties, and reach disk only when saveProperties is called.
  */
 package com.zenridor.editor.actions;
 
@@ -112,6 +112,18 @@
         properties.setProperty(key, value);
     }  
     
+    public String removeProperty(String key) {
+        // Like setProperty, the removal stays in memory until saveProperties runs. Returns the
+        // value that was stored under the key, or null when the key was absent.
+        Object previous = properties.remove(key);
+        return previous == null ? null : previous.toString();
+    }
+    
+    public void clearProperties() {
+        // Drops every entry; saveProperties then writes a file holding no entries.
+        properties.clear();
+    }
+    
     public String getProperty(String key ){
         return properties.getProperty(key);
     }
